The tabs on the SAT question screen do not match the pages beneath them. There are two pages, answers and hint, but three tab titles starting with "Info", so the answers page gets "Info" and the hint gets "Selection". The screen also opens on the hint while the answers label is highlighted, and that highlight never moves.

Students should land on the answers, not on the hint. The tabs should read "Selection" for the answers and "Hint" for the hint, with no "Info" tab. The highlighted label should always be that of the page on display, including after a page change.

The fault shows up as soon as I put the two lists next to each other. In `showSubject` the page list gets `questionAnsewrsFragment` at index 0 and `questionHintFragment` at index 1, and nothing else. In `initView` the title list gets "Info", "Selection" and "Hint", in that order. A tab title is almost certainly looked up by page position, so every title after "Info" sits one place too late.

With the present values, page 0 is the answers fragment and title 0 is "Info", while page 1 is the hint fragment and title 1 is "Selection". The title "Hint" sits at index 2, where there is no page to carry it. A student who taps "Selection" to choose an answer therefore gets the hint, and no tab is called "Hint" at all.

The call `viewPager.setCurrentItem(1)` fits the same picture. Index 1 is where "Selection" stands in the title list, so whoever reads only the titles would take it for the answers. In the page list, index 1 is the hint. The result is that a question opens with its hint already on display, which defeats the purpose of having a separate hint page.

The third symptom is the row of labels. `initView` paints `tvAnswers` with white text on `view_question_button` and leaves it that way. When the pager then settles on index 1, the highlighted label says answers and the page shows the hint. Nothing in `initView` or at the end of `showSubject` moves the highlight when the page changes, so swiping back and forth leaves it on the answers label throughout.

The smallest repair would be to drop the "Info" title and change the 1 to a 0. That makes today's screen right, but it keeps the arrangement that caused the trouble: titles filled in one method, pages in another, and a bare number that has to agree with both. I prefer to add a page, its title and its label in a single step, `addPage`, called from `showSubject`. The three lists then always have the same length and order, and a page cannot be added without its title.

I also consider keeping "Info" and giving it a page of its own. No info fragment is created next to the other two in `showSubject`, and the question text already goes to the web view just above, so I would have to invent content for it. Removing a title that never belonged to a page is the honest fix. The `tvInfo` lookup stays as it is, and since no page belongs to that label, its look is not touched.

For the opening page I ask the page list for the index of `questionAnsewrsFragment` and do not write a literal 0. With the new order that index is 0, so `setCurrentItem` receives 0 where it receives 1 today. Should someone later put a page in front of the answers, the screen still opens on the answers.

The highlight needs a page listener on the pager. I register it in `initView`, because that is where the `ViewPager` is looked up, so each newly created view gets exactly one. Registering it in `showSubject` would add another listener each time a subject is shown on the same view. I use `addOnPageChangeListener` and not the older single-listener setter, so that it can live alongside whatever listener `TabLayout` installs through `setupWithViewPager`.

A listener alone does not cover the opening state. A `ViewPager` that has just received an adapter is normally at page 0, and asking it for page 0 again reports no selection. For that reason `showSubject` calls `highlightLabel` itself after `setCurrentItem`. If the pager does report a selection as well, for instance after restoring a different page, the second call sets the same look again and does no harm.

Taking a highlight off means knowing what the label looked like before. I do not want to guess a plain text colour or background in code, because those values belong to the layout. `PageLabel` therefore records the text colours and the background of its view when it is constructed, and `initView` constructs both labels before it highlights anything. Each label goes back to its own look, even if the two are styled differently. This does assume that the layout itself does not already draw one of them as highlighted, which still has to be checked in the XML.

Following the index through the new code, `highlightLabel(0)` gives the answers label the white text and the button colour and returns the hint label to its recorded look. After a swipe, `onPageSelected(1)` leads to `highlightLabel(1)` and the two swap. Under the present lines both positions leave `tvAnswers` highlighted and `tvHint` plain. Before the search has replied there are no pages yet, so `initView` highlights the answers label directly, which matches the page that will open and what a student sees at that stage now.

One new dependency deserves a remark: `tvHint` is only looked up today, whereas now its colours are read, so the layout has to contain `tv_hint`. It is fetched beside `tv_answers` in the same way, so it is probably there, but I will confirm it. For restoring the background I use `setBackgroundDrawable`; it is deprecated, yet it works on every API level, while `setBackground` needs level 16 and I do not know the minimum this app supports.

Because `initView` no longer fills the titles, the comment in `onCreateView` that explains why it runs there must change too: `showSubject` now depends on the page labels from it, not on the titles. Clearing the titles moves to `showSubject` along with the filling, next to `fragments.clear()`. Showing a subject a second time, or after the view has been recreated, therefore still ends with two titles and not four.

A test should show a subject and then check that the tabs read "Selection" and "Hint" in that order, that the pager's current item is 0, and that the page there is the answers fragment. It should next move the pager to page 1 and check that `tvHint` has the white text while `tvAnswers` is back to its original colours and background, then return to page 0 and expect the reverse. A last case should show two subjects in a row and check that there are still exactly two tabs and that the answers page is in front again, with its label highlighted.

@@ -9,8 +9,10 @@
 package com.garmeren.module.sat;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,11 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    // The label of each page, in the same order as fragments and tablist.
+    private List<PageLabel> pageLabels = new ArrayList<>();
+    private PageLabel answersLabel;
+    private PageLabel hintLabel;
+
     private QuestionPagerAdapter pagerAdapter;
     CommonProxy commonProxy;
     private TextView                 tv_question_Title;
@@ -139,7 +146,7 @@
 
 
         // initView must run here because showSubject, called later from the search callback, needs
-        // viewPager, tabLayout and the tab titles.
+        // viewPager, tabLayout and the page labels.
         initView(rootView);
 
         initFragment();
@@ -227,11 +234,14 @@
 
         questionHintFragment = QuestionHintFragment2.newInstance(satSubject);
 
-        // The page list is rebuilt on every call, with the answers fragment at index 0 and the
-        // hint fragment at index 1.
+        // The pages are rebuilt on every call, the answers first and the hint after them. Each
+        // page is added together with its tab title and its label, so the three lists always
+        // share one order.
         fragments.clear();
-        fragments.add(questionAnsewrsFragment);
-        fragments.add(questionHintFragment);
+        tablist.clear();
+        pageLabels.clear();
+        addPage(questionAnsewrsFragment, "Selection", answersLabel);
+        addPage(questionHintFragment, "Hint", hintLabel);
 
         // A new adapter is created each time on the child FragmentManager, so the pages belong to
         // this fragment.
@@ -242,8 +252,32 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
-        // The pager opens on page index 1, the hint fragment.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the answers, so the hint is not on display until it is asked for.
+        // ViewPager reports no selection when the requested page is already the current one, so
+        // the labels are set here as well as in the page listener.
+        int answersPage = fragments.indexOf(questionAnsewrsFragment);
+        viewPager.setCurrentItem(answersPage);
+        highlightLabel(answersPage);
+    }
+
+    /**
+     * Adds one page to the pager's lists. The title and the label must be those of the page, since
+     * all three are later found by the page's position.
+     */
+    private void addPage(Fragment page, String title, PageLabel label) {
+        fragments.add(page);
+        tablist.add(title);
+        pageLabels.add(label);
+    }
+
+    /**
+     * Highlights the label of the page at the given position and returns the labels of all other
+     * pages to their normal look.
+     */
+    private void highlightLabel(int position) {
+        for (int i = 0; i < pageLabels.size(); i++) {
+            pageLabels.get(i).setHighlighted(i == position);
+        }
     }
 
     @Override
@@ -292,22 +326,56 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout = (TabLayout) v.findViewById(R.id.tablay_action);
 
-        // Must be filled before showSubject builds the adapter; the list is cleared first, so
-        // recreating the view does not add the titles again.
-        tablist.clear();
-        tablist.add("Info");
-        tablist.add("Selection");
-        tablist.add("Hint");
+        // Registered once per created view, so the highlighted label follows the page on display.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightLabel(position);
+            }
+        });
 
         tvInfo = (FontTextView) v.findViewById(R.id.tv_info);
         tvHint = (FontTextView) v.findViewById(R.id.tv_hint);
         tvAnswers = (FontTextView) v.findViewById(R.id.tv_answers);
 
-        // The answers label starts highlighted, with white text on the view_question_button
-        // colour.
-        tvAnswers.setTextColor(Color.WHITE);
-        tvAnswers.setBackgroundResource(R.color.view_question_button);
-
+        // Both must be created before any label is highlighted, because each one records the
+        // normal look of its view.
+        answersLabel = new PageLabel(tvAnswers);
+        hintLabel = new PageLabel(tvHint);
+
+        // The answers label starts highlighted, as the pager opens on the answers once the
+        // question has arrived.
+        answersLabel.setHighlighted(true);
+
+    }
+
+    /**
+     * A label that belongs to one page of the pager. It remembers the look its view has in the
+     * layout, so that the highlight can be taken off again.
+     */
+    private static class PageLabel {
+
+        private final FontTextView view;
+        private final ColorStateList normalTextColors;
+        private final Drawable normalBackground;
+
+        PageLabel(FontTextView view) {
+            this.view = view;
+            normalTextColors = view.getTextColors();
+            normalBackground = view.getBackground();
+        }
+
+        // Highlighted means white text on the view_question_button colour.
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                view.setTextColor(Color.WHITE);
+                view.setBackgroundResource(R.color.view_question_button);
+            } else {
+                view.setTextColor(normalTextColors);
+                // Deprecated, but available on every API level, unlike setBackground.
+                view.setBackgroundDrawable(normalBackground);
+            }
+        }
     }
 
 
